render() in the makeup activity test can hand back a half-finished image. Setting the strength may start pool work of its own. That work finishing can pass for the tap's render, and the wait ends while the tapped swatch's render is still queued or running. render() should return the session image only after the tap's render has finished and nothing else is still running or queued.

render() sets the seek bar's progress, then reads pool().getCompletedTaskCount() into done, taps the swatch row with a down/up pair, and waits until the completed count is above done. It then returns faceMakeUpView.sessionBitmap. That wait holds only if the tap's render is the first pool task to finish after done is read. The setProgress call comes just before that read. If the seek bar listener starts a render on the pool, which is probably how a strength change reaches the image, that task may still be queued or running when done is taken. Its completion then satisfies the wait, and the tapped swatch's render can still be in the queue. The assertions would then sample a bitmap that holds no swatch colour yet or the previous one, and a pass or fail depends on timing.

Take an example. setProgress(25) queues task A, and A is still running when done reads 5. The tap queues B. A finishes, the count reaches 6, 6 > 5 holds, and render() returns while B has not run. With the fix, render() first waits for the pool to be idle after setProgress. A then finishes before done is read, so done reads 6. Once B finishes, the count reaches 7 and the pool is idle, and only then is sessionBitmap returned.

I use the idle condition that tool() and the no-face foundation check already use: pool().getActiveCount() == 0 and pool().getQueue().isEmpty(). I put it in two spots inside render(). One wait goes after setProgress and before the count is read, so no earlier work can be counted as the tap's. The other is joined to the count check after the tap, so a render that queues follow-up work, or a seek bar task that arrives late, is also finished before the bitmap is read. I keep the count check rather than relying on idleness alone. Right after the tap the pool may still look idle because the task has not been submitted yet, and the count is what shows the tap's render actually ran. I could make the sequence more deterministic by changing the order of setProgress and the tap, but the existing comment notes that strength has to be set first so the tap's render uses it. So I keep the order.

Nothing else about render() changes. The swatch is still picked with getChildAt, and the touch events stay the same. It still returns sessionBitmap, so the callers in the lip, blush and foundation tests and their assertions stay as they are. If setProgress queues nothing, the first wait is satisfied at once and the behaviour matches today's.

Some comments describe the old wait. The header comment says render() waits for one more completed pool task, and render()'s Javadoc says it waits for its render. I make both mention the idle pool as well. I also add short comments at the two waits saying why each is needed.

@@ -4,9 +4,10 @@
  * pupils onto TestPhotos.face() and passes the photo through TestPhotos.crop. It always removes
  * shape_detector.dat from the app's files folder, and for the bad-model case writes text there
  * that is no model, before building Beauty. tool() opens a tool from the intent Beauty starts and
- * waits for swatch rows, a built layer and an idle pool. render() sets the strength, taps a swatch
- * row with real touch events and waits for one more completed pool task. Assertions then compare
- * colours at known face coordinates with SKIN, BACK and LIPS.
+ * waits for swatch rows, a built layer and an idle pool. render() sets the strength and waits for
+ * the pool to go idle, taps a swatch row with real touch events and waits for one more completed
+ * pool task and an idle pool. Assertions then compare colours at known face coordinates with SKIN,
+ * BACK and LIPS.
  */
 package com.fentevex.makeupaieditor.activity;
 
@@ -99,10 +100,16 @@
         return activity;
     }
 
-    /** Sets the strength, taps the swatch row and waits for its render; returns the session image. */
+    /**
+     * Sets the strength, taps the swatch row and waits for its render and an idle pool; returns
+     * the session image.
+     */
     private static Bitmap render(LipBlushFoundationActivity activity, int swatch, int strength) throws Exception {
         // Strength is set before the tap so the render uses it.
         activity.colorSeekBar.setProgress(strength);
+        // A strength change may queue work of its own. The pool has to be idle before the count is
+        // read, or that work finishing would pass for the tap's render.
+        TestBackend.idleUntil(() -> pool().getActiveCount() == 0 && pool().getQueue().isEmpty());
         RecyclerView list = activity.colorRecyclerView;
         // getChildAt counts laid-out rows, so swatch is a visible row index. It matches the
         // adapter position only while the list is unscrolled.
@@ -113,7 +120,10 @@
         // handling as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        TestBackend.idleUntil(() -> pool().getCompletedTaskCount() > done);
+        // One more completed task shows the tap's render ran; an idle pool shows nothing it queued
+        // is still writing to sessionBitmap.
+        TestBackend.idleUntil(() -> pool().getCompletedTaskCount() > done
+                && pool().getActiveCount() == 0 && pool().getQueue().isEmpty());
         return activity.faceMakeUpView.sessionBitmap;
     }
 
